When a firmware update misbehaves, the only readable description of an update is its full dump, which prints the whole update log (often several lines of release notes) and the complete 64-character digest. That buries the useful facts in log output. Nothing reports whether the record can actually be downloaded and verified: a blank download URL, a non-positive size or a digest that is not lower-case hex is only noticed later, during the download. I want a compact one-line summary for logs, plus a readable list of anything in the record that would break download or checksum verification.

The class holds nine fields describing an available firmware update, and its only text form is toString. That method renders every field in constructor order: updateLog and sha256 appear in full, next to the URL, file name and size. The update log is free text meant for the user, usually multi-line release notes, so one toString call can stretch across many log lines. The digest adds 64 characters that are rarely needed in full when reading logs.

The bigger gap is that the record never says whether it is usable. The download task reads downloadUrl, fileSize, target, versionCode and sha256 from it and trusts them. The field comment on sha256 says only that the parser yields null or a lower-case 64-character string. A record built through the public constructor can hold anything, and even the parser's guarantee does not promise hexadecimal digits. A blank URL, a size of zero or a malformed digest only shows up as a confusing failure further along.

I want two additions that belong to this class's own job of describing an update. The first is describeProblems, returning a List<String> with one short message per field that would stop the download or its verification. An empty list means the record looks usable. The second is toDiagnosticString, a single-line summary meant for logs. It appends the problem list only when that list is not empty, so one log line carries both the identity of the update and what is wrong with it.

I leave toString untouched. equals, hashCode and toString form a set that covers all nine fields, and something may already compare or parse that output. Changing its text would alter behaviour callers can observe. Folding validation into the constructor is also wrong here. Throwing would change what callers get today, and the parser already decides what it accepts. A diagnostic method reports without refusing anything.

The checks in describeProblems are deliberately few, and each one matches how the download task uses the fields. A null or blank downloadUrl is a problem because there is nothing to fetch. A fileSize that is present but zero or negative is a problem because it cannot match any real file. A null size is not flagged, since the field comment explains that a missing size is intentionally kept as null. A sha256 that is present but not exactly 64 characters of 0-9 and a-f is flagged, with its actual length in the message. A null digest is not flagged, because null is one of the two forms the parser is documented to produce. I do not check fileName or versionCode. The download task names its file from target and versionCode, and I have no ground for calling any version code invalid.

The hex test goes in a small private static helper, isLowerHex, which compares the length first and then walks the characters. Upper-case hex counts as a problem on purpose. The field comment promises lower case, and a comparison against a lower-case computed digest would probably fail on upper case. The expected length becomes a constant, SHA256_HEX_LENGTH, so the check and its message cannot drift apart. A second constant, DIGEST_PREVIEW_LENGTH, sets how much of the digest the summary shows.

The summary prints versionCode, versionName in quotes, target, publishTime, fileName, the size (or "unknown" when it is null), the first eight characters of the digest followed by "..." (or "none"), and the URL in full, since the URL is usually what one needs to see when a download fails. For updateLog it prints only the length, as "N chars", or "null". Two private helpers produce the shortened digest and the length text. Everything uses StringBuilder and the standard library, so the only new imports are java.util.ArrayList and java.util.List.

Here is an example. Take versionCode 12, versionName "1.2.0", target 2, fileName "fw.bin", fileSize 1048576, a valid lower-case digest starting "3f2a9c1e" and a 600-character update log. Today toString prints all 600 characters of the log and the full digest. The new summary reads FirmwareUpdateInfo[v12 "1.2.0", target=2, published=…, file=fw.bin, size=1048576, sha256=3f2a9c1e..., url=…, updateLog=600 chars]. describeProblems returns an empty list, so no problems section is added.

A second example is the same record with fileSize 0 and the digest in upper case. Today nothing reports either fault. describeProblems now returns "fileSize is not positive: 0" and "sha256 is not 64 lower-case hex characters (length 64)". The summary ends with problems=[…] listing both messages.

Comments need to stay true. The class header promises that equals, hashCode and toString cover all nine fields. That remains true, but I extend the header to mention the two new methods. The sha256 field comment gets a sentence noting that other values can reach the field and that describeProblems reports them. No constructor argument, field name or existing output changes, so the parser's constructor call and the download task's field reads keep working exactly as they do now.

Tests should pin several things down. A fully valid record gives an empty list, and its summary has no problems section. A null fileSize and a null sha256 are each accepted. Zero and negative sizes, a blank URL, a 63-character digest and an upper-case 64-character digest are each reported with the expected message. The summary shows the eight-character digest prefix and the update log's length rather than its text. toString output stays identical to what it is today for the same record.

@@ -2,7 +2,9 @@
  * Immutable description of an available firmware update: version code and name, update log,
  * publish time, target, download URL, file name, optional size and SHA-256 digest. The static
  * PARSER holds a FirmwareUpdateParser, whose parse builds instances from JSON. equals, hashCode
- * and toString cover all nine fields.
+ * and toString cover all nine fields. For logging, describeProblems lists anything that would
+ * block downloading or verifying the update, and toDiagnosticString gives a compact single-line
+ * summary that shortens the digest and reports only the length of the update log.
  */
 package app.device2;
 
@@ -12,8 +14,13 @@
 
 import u6.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FirmwareUpdateInfo {
     public static final FirmwareUpdateParser PARSER = new FirmwareUpdateParser();
+    private static final int SHA256_HEX_LENGTH = 64;
+    private static final int DIGEST_PREVIEW_LENGTH = 8;
     public final String downloadUrl;
     public final String fileName;
     /**
@@ -23,7 +30,7 @@
     public final String publishTime;
     /**
      * When built by FirmwareUpdateParser, this is either null or a lower-case string of 64
-     * characters.
+     * characters. Instances built directly may hold other values; describeProblems reports them.
      */
     public final String sha256;
     public final int target;
@@ -46,6 +53,38 @@
         this.fileName = str4;
         this.fileSize = l;
         this.sha256 = str5;
+    }
+
+    /**
+     * Lists what would stop this update from being downloaded or verified, one short message per
+     * problem. An empty list means the fields used for the download look usable. A null fileSize
+     * or sha256 is not a problem: both are allowed to be absent.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.downloadUrl == null || this.downloadUrl.trim().isEmpty()) {
+            problems.add("downloadUrl is missing");
+        }
+        if (this.fileSize != null && this.fileSize <= 0) {
+            problems.add("fileSize is not positive: " + this.fileSize);
+        }
+        if (this.sha256 != null && !isLowerHex(this.sha256, SHA256_HEX_LENGTH)) {
+            problems.add("sha256 is not " + SHA256_HEX_LENGTH + " lower-case hex characters (length " + this.sha256.length() + ")");
+        }
+        return problems;
+    }
+
+    private static boolean isLowerHex(String value, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,4 +139,35 @@
         return ComposeNodeHelpers.finishToString(sb.append(this.target).append(", downloadUrl=").append(this.downloadUrl).append(", fileName=").append(this.fileName)
                 .append(", fileSize=").append(this.fileSize).append(", sha256="), this.sha256, ")");
     }
+
+    /**
+     * Single-line summary for logs. Unlike toString it gives only the length of the update log and
+     * the first characters of the digest, and it appends any problems from describeProblems.
+     */
+    public final String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("FirmwareUpdateInfo[v");
+        sb.append(this.versionCode).append(" \"").append(this.versionName).append("\", target=").append(this.target)
+                .append(", published=").append(this.publishTime)
+                .append(", file=").append(this.fileName)
+                .append(", size=").append(this.fileSize == null ? "unknown" : String.valueOf(this.fileSize))
+                .append(", sha256=").append(shortenDigest(this.sha256))
+                .append(", url=").append(this.downloadUrl)
+                .append(", updateLog=").append(describeLength(this.updateLog));
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String shortenDigest(String digest) {
+        if (digest == null) {
+            return "none";
+        }
+        return digest.length() <= DIGEST_PREVIEW_LENGTH ? digest : digest.substring(0, DIGEST_PREVIEW_LENGTH) + "...";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
